The greeting screen always opens with the same title, whoever starts it. Let the code that launches it supply its own title for that one launch, so the screen can fit the place it was opened from. Launches that supply none must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeting, and does nothing more. It never looks at the intent that started the activity, so a caller has no means of influencing the screen. The title is whatever the platform assigns by default, which probably comes from the manifest label.

An optional extra on the launching intent is the natural channel, because the framework creates the activity and a caller cannot pass constructor arguments or call a setter. I make the key a public constant, EXTRA_GREETING_TITLE, so that callers do not have to repeat a bare string. The value is read as a CharSequence, which accepts a plain String as well as styled text. I considered keeping the title in savedInstanceState, but getIntent still returns the launching intent after recreation, so reading it on each onCreate is enough and there is no second copy to keep in step. Changing text inside the layout instead would rest on view ids that I would have to check first, whereas setTitle belongs to Activity itself.

With an extra of "Welcome back", the present code ignores it and shows the default title; the new code calls setTitle with "Welcome back". With no extra, getCharSequenceExtra gives null and setTitle is not called, so the default stays. An empty string is treated the same way, since a blank title bar is hardly ever what a caller means. The layout is set first in every case, exactly as now.

Two limits remain. The title is only seen if the activity's theme shows a title bar, and an intent delivered to an already running instance does not pass through onCreate, so the launch mode still has to be checked if that matters. A test should pin down three launches, with a title, without one and with an empty one, and should also recreate the activity to confirm that the supplied title is still there.

@@ -15,6 +15,12 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this launch.
+	 * When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+	/**
 	 * The framework calls this once per created instance; on first launch savedInstanceState is
 	 * null, and after recreation it holds the state saved earlier.
 	 */
@@ -28,6 +34,18 @@
         // app_greeting is resolved through cn.cyrenia.app.R, so the layout must exist in that
         // package's resources.
         setContentView(R.layout.app_greeting);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Shows the title supplied by the launching intent, if any. getIntent still returns that
+     * intent after recreation, so the title does not have to be saved in the state bundle.
+     */
+    private void applyGreetingTitle() {
+        CharSequence greetingTitle = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (greetingTitle != null && greetingTitle.length() > 0) {
+            setTitle(greetingTitle);
+        }
 
     }
 
